Sync progress runs ahead of the work. A document list counts as done before it has been staged, and rounding can show 100 percent while documents still wait in the queue. Progress should cover only staged documents and reach 100 only when none remain, so that a sync which fails partway does not look finished.

The loop takes a list off the queue, computes the percentage from what is left, passes it to the task, and only then hands the list to addTransactionalContent. Every report therefore includes a list that has not been staged yet. With one list of 10 documents, the task is told 100 before any staging is attempted, and if addTransactionalContent throws, that 100 is the last thing it heard. Separately, computeProgress uses Math.round, so anything from 99.5 upwards becomes 100 although the remainder is not empty.

Both causes need attention, because either one alone still lets the figure overstate the work. I stage the list right after removing it and report afterwards. The percentage depends only on the remaining queue and the total taken before the loop, so the order swap does not alter how it is calculated. Reporting progress before removing the list would also avoid the early claim, but it would start at 0 and never reach 100 inside the loop. For the rounding I take the floor, and I multiply by 100 before dividing: dividing first can land a hair under a whole number, and 29 of 100 would then drop to 28.

Take lists of 299 and 1 documents. Today the first report is 99.67 rounded to 100 with a document still queued, followed by a second 100. With the floor the reports are 99 and then 100. Lists of 2, 3 and 5 still give 20, 50 and 100, but each figure now follows the staging of its list. Where a fraction used to round up, the value is one lower: 3 of 7 gives 42 instead of 43. A queue holding only empty lists still gets 100 from the empty-remainder branch, with no division by zero.

An exception from updateProgress now arrives after the current list is staged rather than before; it still leaves the method, so the remaining lists are not staged. The 100 means that staging is complete, not that the entries are committed, which probably happens in the calling method. A test should pin the 299 and 1 sequence, check that staging precedes each report, and check that a failure on the only list leaves the task without any progress update. The comments describing the old order and the rounding have to change too.

@@ -304,20 +304,20 @@
             double maxQSize = computeQueueSize(queue);
 
             while (!queue.isEmpty()) {
-                // Each list is taken off the queue before progress is computed, so every report
-                // already counts that list as done. Example: lists of sizes 2, 3 and 5 give a
-                // total of 10. The reports are then 20, 50 and 100, and 100 is reported just
-                // before the last list is staged.
+                // Each list is staged before progress is reported, so a report never counts
+                // documents that are not staged yet. Example: lists of sizes 2, 3 and 5 give a
+                // total of 10. The reports are then 20, 50 and 100, and 100 is reported only
+                // after the last list is staged.
                 List<DocumentItem> list = queue.remove();
+                this.qsProvider.addTransactionalContent(list, this.provider
+                        .getProviderUid(), entries);
+
                 int percentDone = (int) computeProgress(queue, maxQSize);
                 // The task may be null. In that case progress only goes to the debug log.
                 if (task != null) {
                     task.updateProgress(percentDone);
                 }
                 log.debug("Sync progress {}", percentDone);
-
-                this.qsProvider.addTransactionalContent(list, this.provider
-                        .getProviderUid(), entries);
             }
         } else {
             log.debug("Sync completed successfully. No documents obtained from the provider.");
@@ -327,9 +327,10 @@
     private double computeProgress(final Queue<List<DocumentItem>> queue, final double maxQSize) {
         double currentQSize = computeQueueSize(queue);
         // An empty remainder returns 100 directly. This also covers a queue whose lists are all
-        // empty, where maxQSize is 0 and the division is never reached. Math.round gives a whole
-        // number of percent; for example, 3 of 7 items done gives 42.86, which rounds to 43.
-        return currentQSize == 0 ? 100 : Math.round(((maxQSize - currentQSize) / maxQSize) * 100);
+        // empty, where maxQSize is 0 and the division is never reached. Math.floor drops the
+        // fraction, so 100 is never returned while items remain; for example, 3 of 7 items done
+        // gives 42.86, which becomes 42. Multiplying first keeps whole percentages exact.
+        return currentQSize == 0 ? 100 : Math.floor((maxQSize - currentQSize) * 100 / maxQSize);
     }
 
     /**
